The two branches of SwitchingFunction1.invoke that turn ActionData into a notification view model (13) or a popup model (14) fetch the notification or popup from the ActionData again for nearly every field. They repeat null checks that can no longer fail once the first lookup has succeeded, and re-read button actions several times. That makes it hard to see which missing fields really lead to an EMPTY model. Rework both conversions so each source object is read once. They must still accept and reject exactly the same inputs and produce the same field values.

Branch 13 receives an ActionData and builds a PersonalActionNotificationViewModel. It first checks that the type is PresentationType.NOTIFICATION, then fetches the notification and checks that it and its id are non-null. From that point on it never uses the notification it already holds. For the title, the text, the tracking info, the actions, the tracking tag, the tracking context, the display period, the display count and the redirect scan, it calls actionData.getNotification() again. Each result gets its own local name (titleSource, textSource, trackingSource, actionsSource, tagSource and so on) and its own null check. There are nine lookups in all for one object that has already been shown to be non-null.

Branch 14 follows the same pattern for popups. It reads getPopup() once to reach the buttons, then again for the title, again for the id with a fresh null check, again for the message and again for the priority, each with another null check. Inside the button loop, button.getAction() is read and null-checked to get the action type. It is then read twice more, as payloadSource and extraSource, each guarded against null again, although action has already been checked in the same iteration.

The result works, but it reads badly. Several early returns of EMPTY sit behind conditions that can never be true once the first check has passed. In branch 13 the check on type == null comes after a guard that returned unless the type equals NOTIFICATION, so the type is known to be non-null. The checks on trackingSource, actionsSource and the later sources can only fail if getNotification() returns something different on a second call. The tag and context lookups re-derive a TrackingInfo that is already held as trackingInfo and already known to be non-null.

A reader who wants to know when a notification is dropped has to sort real conditions from dead ones. The header comment of the branch says it plainly: EMPTY unless the type is NOTIFICATION and the id, tracking info, tracking key and actions are all present. The code should read that way too.

The fix I want is to take the notification or popup once and read every field from that one local. ActionData and its nested objects are probably plain holders of a parsed response, so calling getNotification() or getPopup() again almost certainly returns the same instance. Reading once is then equivalent to today's behaviour and not a semantic change.

If the getters did compute a fresh object each time, today's code could mix fields from two different objects, which would be a bug in its own right. Reading once removes that possibility. It is a side benefit, not the main aim.

For branch 13, title and text come straight from notification. Text keeps its fallback to an empty string when getText() returns null. The comment about it loses the "missing notification" half, because the notification can no longer be missing at that point. trackingInfo comes from notification.getTrackingInfo(), and its null check stays, since it is a real condition. The tracking key check stays unchanged. actions comes from notification.getActions() and keeps its null check. The dead checks on type and on the re-fetched sources go.

Still in branch 13, trackingTag and trackingContext become direct reads of trackingInfo.tag and trackingInfo.context. The old conditional chain could only ever take its non-null arm, because trackingInfo was already known to be non-null.

For the display limits, I read getDisplayLimits() once and take the first element through CollectionUtils.firstOrNull, as today. Period and count then both come from that single limit, with 0L and 0 when the list is missing or empty. This keeps the existing rule that only the first limit counts, and the comment saying so stays.

The redirect scan iterates actions directly. The old code iterated redirectSource.getActions(), the same list that was just null-checked as actions, so the extra guards add nothing. The constructor call passes PresentationType.NOTIFICATION instead of the local type. That is the only value the type could hold once the first guard has passed, so the model receives the same argument.

I considered a different shape for branch 13: pulling the building out into a helper on PersonalActionNotificationFactory, whose instance is only dereferenced here. But that class lives elsewhere, and the switch keeps every other branch inline, so an inline rewrite stays closer to the file's style. I also considered merging the duplicated branches 4 to 6, 9 to 10 and 15 to 16 with shared case labels. That is a separate clean-up with a different purpose, and I leave it alone so that this work stays about the two ActionData conversions.

For branch 14, title and id come from popup. The id keeps its null check, and the idSource check disappears. In the button loop, action is already non-null, so payload and extra become action.getPayload() and action.getExtra(), passed straight into PopupButtonModel. The comment that payload and extra may be null and are carried as they are stays true. The message comes from popup.getMessage() and keeps its null check. The priority comes from popup.getPriority() after the message, so the order of reads, "priority is read last", is preserved.

I keep the message check after the button loop rather than moving it up. Moving it would not change which inputs return EMPTY, because every path still returns EMPTY. Keeping it in place keeps the order of reads, and so any side effect of the getters, where it is today. The rule that one bad button discards the whole popup also stays.

Two examples show the behaviour is unchanged. Take an ActionData of type NOTIFICATION whose notification has id "n1", no text, a trackingInfo with key "k" and null tag and context, an empty actions list and no display limits. Today that gives a view model with text "", tag and context null, period 0L, count 0 and hasPaymentRedirect false. The reworked branch gives exactly the same, just without passing through the dead guards. For a popup with two complete buttons but a null message, both versions return PopupModel.EMPTY. With a message "m" and priority 5, both return a PopupModel carrying title, 5, id, "m" and two button models whose payload and extra match the actions.

Nothing outside branches 13 and 14 changes, and invoke keeps its signature and dispatch. The imports of ActionDataNotification, ActionDataPopup and NotificationDisplayLimit remain in use through the new locals. Tests for branch 13 should pin down:
- EMPTY for each real missing piece: wrong type, missing notification, id, tracking info, tracking key or actions;
- an empty text default;
- the first display limit winning over later ones;
- hasPaymentRedirect flipping when any action has type SELECT_PAYMENT_THEN_REDIRECT.

For branch 14, tests should cover:
- EMPTY for a missing popup, empty buttons, a missing id, a missing message, and a single button without a title, action or type;
- null payloads and extras carried through unchanged.

@@ -255,24 +255,14 @@
                 if (id == null) {
                     return PersonalActionNotificationViewModel.EMPTY;
                 }
-                ActionDataNotification titleSource = actionData.getNotification();
-                String title = titleSource != null ? titleSource.getTitle() : null;
-                ActionDataNotification textSource = actionData.getNotification();
-                String text;
-                // A missing notification or text gives an empty string, while title, tag and
-                // context may stay null.
-                if (textSource == null || (text = textSource.getText()) == null) {
+                String title = notification.getTitle();
+                String text = notification.getText();
+                // A missing text gives an empty string, while title, tag and context may stay
+                // null.
+                if (text == null) {
                     text = "";
                 }
-                PresentationType type = actionData.getType();
-                if (type == null) {
-                    return PersonalActionNotificationViewModel.EMPTY;
-                }
-                ActionDataNotification trackingSource = actionData.getNotification();
-                if (trackingSource == null) {
-                    return PersonalActionNotificationViewModel.EMPTY;
-                }
-                TrackingInfo trackingInfo = trackingSource.getTrackingInfo();
+                TrackingInfo trackingInfo = notification.getTrackingInfo();
                 if (trackingInfo == null) {
                     return PersonalActionNotificationViewModel.EMPTY;
                 }
@@ -280,68 +270,28 @@
                 if (trackingKey == null) {
                     return PersonalActionNotificationViewModel.EMPTY;
                 }
-                ActionDataNotification actionsSource = actionData.getNotification();
-                if (actionsSource == null) {
-                    return PersonalActionNotificationViewModel.EMPTY;
-                }
-                List actions = actionsSource.getActions();
+                List actions = notification.getActions();
                 if (actions == null) {
                     return PersonalActionNotificationViewModel.EMPTY;
                 }
-                ActionDataNotification tagSource = actionData.getNotification();
-                TrackingInfo tagInfo;
-                String trackingTag;
-                if (tagSource != null && (tagInfo = tagSource.getTrackingInfo()) != null) {
-                    trackingTag = tagInfo.tag;
-                } else {
-                    trackingTag = null;
-                }
-                ActionDataNotification contextSource = actionData.getNotification();
-                TrackingInfo contextInfo;
-                String trackingContext;
-                if (contextSource != null && (contextInfo = contextSource.getTrackingInfo()) != null) {
-                    trackingContext = contextInfo.context;
-                } else {
-                    trackingContext = null;
-                }
-                ActionDataNotification periodSource = actionData.getNotification();
-                List periodLimits;
-                NotificationDisplayLimit periodLimit;
-                long displayPeriod;
+                String trackingTag = trackingInfo.tag;
+                String trackingContext = trackingInfo.context;
+                List displayLimits = notification.getDisplayLimits();
+                NotificationDisplayLimit displayLimit = displayLimits != null ? (NotificationDisplayLimit) CollectionUtils.firstOrNull(displayLimits) : null;
                 // Only the first display limit is read for both period and count; a missing or
                 // empty list gives 0 for each.
-                if (periodSource != null && (periodLimits = periodSource.getDisplayLimits()) != null
-                        && (periodLimit = (NotificationDisplayLimit) CollectionUtils.firstOrNull(periodLimits)) != null) {
-                    displayPeriod = periodLimit.getPeriod();
-                } else {
-                    displayPeriod = 0L;
-                }
-                ActionDataNotification countSource = actionData.getNotification();
-                List countLimits;
-                NotificationDisplayLimit countLimit;
-                int displayCount;
-                if (countSource != null && (countLimits = countSource.getDisplayLimits()) != null
-                        && (countLimit = (NotificationDisplayLimit) CollectionUtils.firstOrNull(countLimits)) != null) {
-                    displayCount = countLimit.getCount();
-                } else {
-                    displayCount = 0;
-                }
+                long displayPeriod = displayLimit != null ? displayLimit.getPeriod() : 0L;
+                int displayCount = displayLimit != null ? displayLimit.getCount() : 0;
                 // true when any action selects a payment method before redirecting
-                ActionDataNotification redirectSource = actionData.getNotification();
                 boolean hasPaymentRedirect = false;
-                if (redirectSource != null) {
-                    List redirectActions = redirectSource.getActions();
-                    if (redirectActions != null) {
-                        for (Object item : redirectActions) {
-                            NotificationAction.Action action = ((NotificationAction) item).getAction();
-                            if ((action != null ? action.getType() : null) == ActionType2.SELECT_PAYMENT_THEN_REDIRECT) {
-                                hasPaymentRedirect = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return new PersonalActionNotificationViewModel(id, title, text, type, 2, trackingKey, trackingTag, trackingContext, hasPaymentRedirect, actions, displayPeriod, displayCount);
+                for (Object item : actions) {
+                    NotificationAction.Action action = ((NotificationAction) item).getAction();
+                    if ((action != null ? action.getType() : null) == ActionType2.SELECT_PAYMENT_THEN_REDIRECT) {
+                        hasPaymentRedirect = true;
+                        break;
+                    }
+                }
+                return new PersonalActionNotificationViewModel(id, title, text, PresentationType.NOTIFICATION, 2, trackingKey, trackingTag, trackingContext, hasPaymentRedirect, actions, displayPeriod, displayCount);
             }
 
             case 14 : {
@@ -360,13 +310,8 @@
                 if (buttons == null || buttons.isEmpty()) {
                     return PopupModel.EMPTY;
                 }
-                ActionDataPopup titleSource = actionData.getPopup();
-                String title = titleSource != null ? titleSource.getTitle() : null;
-                ActionDataPopup idSource = actionData.getPopup();
-                if (idSource == null) {
-                    return PopupModel.EMPTY;
-                }
-                String id = idSource.getId();
+                String title = popup.getTitle();
+                String id = popup.getId();
                 if (id == null) {
                     return PopupModel.EMPTY;
                 }
@@ -388,29 +333,17 @@
                     if (actionType == null) {
                         return PopupModel.EMPTY;
                     }
-                    PopupButton.Action payloadSource = button.getAction();
-                    String payload = payloadSource != null ? payloadSource.getPayload() : null;
-                    PopupButton.Action extraSource = button.getAction();
                     // Payload and extra may be null and are carried into the button model as they
                     // are.
-                    String extra = extraSource != null ? extraSource.getExtra() : null;
-                    buttonModels.add(new PopupButtonModel(buttonTitle, actionType, payload, extra));
-                }
-                ActionDataPopup messageSource = actionData.getPopup();
-                if (messageSource == null) {
-                    return PopupModel.EMPTY;
-                }
-                String message = messageSource.getMessage();
+                    buttonModels.add(new PopupButtonModel(buttonTitle, actionType, action.getPayload(), action.getExtra()));
+                }
+                String message = popup.getMessage();
                 if (message == null) {
                     return PopupModel.EMPTY;
                 }
-                ActionDataPopup prioritySource = actionData.getPopup();
-                if (prioritySource == null) {
-                    return PopupModel.EMPTY;
-                }
                 // The priority is read last and passed to the model alongside title, id, message
                 // and the built buttons.
-                int priority = prioritySource.getPriority();
+                int priority = popup.getPriority();
                 return new PopupModel(title, priority, id, message, buttonModels);
             }
 
